When a search finds more than 100 rows, the list stops at 100 and a dialog asks whether to load more. Answering yes loads every remaining row at once, however many the query found. The dialog also never says how many rows exist, so the user has no idea what "more" will cost. Large searches should keep growing in steps of 100, with the question asked again after each step. The dialog should state how many rows are listed so far out of how many were found. Discarding should keep whatever has already been loaded.

Today the search results are read in PopulateItemsFromCursor. The loop checks `!continueLoading && cursor.getPosition() == 100` while in bmSearch mode. On the first pass it therefore keeps rows 0 to 99 and, when position 100 exists, calls ShowManyResultsDialog and breaks. The positive button of dialogClickListener calls PopulateItemsFromCursor(true). Because of the `!continueLoading` part, that continuation never stops again: it drains the cursor to the end, refreshes the adapter and closes the cursor. One tap can therefore pull in thousands of rows. The dialog text comes from the msg_too_many_results resource and includes no numbers.

Here is a concrete case. A query matches 345 rows. Right now the first pass lists 100 and asks. A yes then adds rows 100 to 344 in one go, and a no keeps the 100. With paging, the first pass still lists 100 and the dialog ends with "100 / 345". A yes moves the page end to 200 and reads rows 100 to 199. At position 200 the row exists, so the dialog appears again with "200 / 345". The next yes reads rows 200 to 299 and asks with "300 / 345". The yes after that reads rows 300 to 344. moveToNext then returns false, and the cursor is closed.

The root cause is that the limit is a fixed position and only the first pass honours it. I want a moving page end instead. I plan a constant SEARCH_PAGE_SIZE of 100 and an int field searchPageEnd. PopulateItems resets the field to SEARCH_PAGE_SIZE right before the first PopulateItemsFromCursor(false). That means every new query, whether from a set switch, a forced refresh or a changed keyword, starts on page one. The positive button adds SEARCH_PAGE_SIZE to searchPageEnd before calling the continuation. The loop then compares the cursor position with searchPageEnd for both passes, and the `!continueLoading` guard goes away.

This works because the break happens before the row at the page end is read. The cursor is left sitting on that row. The existing comment in the dialog listener already relies on this: the continuation reads the current row first, so no row is skipped. Once the page end has moved past that position, the continuation does not stop on its first row. It stops only when it reaches the new page end.

The continuation's tail needs adjusting. Today it always calls FlushCursor after notifyDataSetChanged, because no rows could remain. With paging, a continuation may stop at a page end with rows still pending. If the cursor were closed there, the next yes would find a null cursor and add nothing. So the loop records whether it broke at a page end in a local moreRows. The continuation closes the cursor only when moreRows is false. The first pass keeps its current behaviour of binding a new adapter and returning with the cursor still open. I am leaving that alone, because FlushCursor on pause, on a set switch and before the next query already covers it.

For the count in the dialog, ShowManyResultsDialog takes the number shown and the total. The shown number is cursor.getPosition() at the moment of the break. The loop adds exactly one item per position into a list that UpdateGui or OnClickButton creates fresh, so the position equals the number of rows listed. The total is cursor.getCount(). moveToFirst has already run on this cursor, so asking for the count adds no real cost. The message is built from getResources().getString(R.string.msg_too_many_results), followed by a blank line and "shown / total". This keeps the translated wording and adds a numeric suffix that needs no new resource.

I thought about a third "load all" button to keep the old one-tap behaviour. It would need a new string resource, and the hard-coded toast text in getItemList is not a pattern I want to copy for a visible label. Stepping page by page still reaches the end. I also thought about putting the count into txtPath. UpdateGui sets that title before PopulateItems runs, so the number would be stale or would need another pass, while the dialog is shown exactly when the number is known.

There are some edge cases. With exactly 100 rows, the first pass reads rows 0 to 99. moveToNext then fails at position 100, so no dialog appears, as today. With 101 rows, the first pass asks with "100 / 101", and a yes reads row 100 and closes the cursor. With exactly 200 rows, the continuation reads rows 100 to 199, moveToNext returns false, and no second dialog appears. If the activity pauses while the dialog is open, FlushCursor nulls the cursor. A later yes still bumps searchPageEnd, but PopulateItemsFromCursor checks for null and does nothing, and the next PopulateItems resets the page end anyway. Favourite and normal modes never enter the dialog branch, because the appState.Mode check stays, so for them the page end does not matter.

The negative button keeps calling FlushCursor. Its comment claimed that the first 100 rows are retained. After several pages that is no longer true, so the comment should speak of the rows loaded so far. The class header and the comment on the cursor field describe a single stop at 100 followed by loading the rest, and both need rewording to describe stopping after every page.

ShowManyResultsDialog is package-private, and its only caller is the loop. Changing its parameters does not affect ListItemArrayAdapter, TitleBarWrapper or the tests, which go through refreshContent, ToggleFavourite, DrillDown, onKeyUp, onBackPressed and the static ChangeFavouriteInDb. None of those change.

A test should use a keyword that matches more than 200 rows in bmSearch mode. After the first pass the list should hold 100 items with the cursor open. After one positive choice it should hold 200 items, the cursor should still be open, and a second dialog should appear. After the last choice the list should hold every row and the cursor should be closed. A second test should check that a negative choice after the second page keeps 200 items, and that a new search starts again at 100.

@@ -4,8 +4,9 @@
  * position come from an AppState loaded from the launching intent. The bottom buttons switch
  * between set 9, set 10 and both sets (-1), and each set keeps its own cached item list. UpdateGui
  * decides whether to rebuild the list, PopulateItems builds and runs the query, and
- * PopulateItemsFromCursor fills the list. In search mode it stops at 100 rows and keeps the cursor
- * open until a dialog choice loads the rest or discards them. Tapping a row opens either another
+ * PopulateItemsFromCursor fills the list. In search mode it stops after every 100 rows and keeps
+ * the cursor open until a dialog choice loads the next 100 or discards the rest. Tapping a row
+ * opens either another
  * level of this activity or DetailsActivity.
  */
 package net.ixtetro.disposix.icd;
@@ -72,10 +73,21 @@
 	};
 	
 	/**
-	 * Open query result. In search mode it stays open after the first 100 rows so the dialog can
-	 * load the rest. FlushCursor closes it on pause, on a set switch and before each new query.
+	 * Open query result. In search mode it stays open after each page of SEARCH_PAGE_SIZE rows so
+	 * the dialog can load the next page. FlushCursor closes it on pause, on a set switch, before
+	 * each new query and after a continuation has read the last row.
 	 */
 	Cursor cursor = null;
+	
+	/**
+	 * Number of rows read per page of search results before the dialog asks to continue.
+	 */
+	static final int SEARCH_PAGE_SIZE = 100;
+	/**
+	 * Cursor position at which the current page of search results ends. PopulateItems resets it
+	 * to SEARCH_PAGE_SIZE and each "load more" choice moves it one page further.
+	 */
+	int searchPageEnd = SEARCH_PAGE_SIZE;
 	
     @Override
     public void onStart() {
@@ -482,13 +494,15 @@
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int which) {
 	        switch (which){
-	        case DialogInterface.BUTTON_POSITIVE: // Load more results
-	        	// Loading resumes at the row where the first pass stopped; that row is read first,
-	        	// so none is skipped.
+	        case DialogInterface.BUTTON_POSITIVE: // Load the next page of results
+	        	// Loading resumes at the row where the previous page stopped; that row is read
+	        	// first, so none is skipped. The page end moves one page further, so the dialog is
+	        	// shown again if still more rows remain.
+	        	searchPageEnd += SEARCH_PAGE_SIZE;
 	        	PopulateItemsFromCursor(true);
 	            break;
 
-	        case DialogInterface.BUTTON_NEGATIVE: // Discard extra loaded results (first 100 retained)
+	        case DialogInterface.BUTTON_NEGATIVE: // Discard remaining results (rows loaded so far retained)
 	        	FlushCursor();
 	            break;
 
@@ -497,12 +511,15 @@
 	};
 	
 	/**
-	 * Shown by PopulateItemsFromCursor. Both buttons are handled by dialogClickListener.
-	 */
-	void ShowManyResultsDialog() {
+	 * Shown by PopulateItemsFromCursor at the end of each page. Below the usual text the message
+	 * tells how many rows are listed so far out of how many the query found, for example
+	 * "100 / 345". Both buttons are handled by dialogClickListener.
+	 */
+	void ShowManyResultsDialog(int shownCount, int totalCount) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_title);
-		builder.setMessage(R.string.msg_too_many_results);
+		builder.setMessage(getResources().getString(R.string.msg_too_many_results)
+				+ "\n\n" + Integer.toString(shownCount) + " / " + Integer.toString(totalCount));
 	    builder.setPositiveButton(R.string.button_title_yes, dialogClickListener);
 	    builder.setNegativeButton(R.string.button_title_no, dialogClickListener);
 	    AlertDialog alert = builder.create();
@@ -541,6 +558,8 @@
     	if ((null != cursor) && (cursor.moveToFirst())) {
             lvItems.setVisibility(View.VISIBLE);
         	txtNoItems.setVisibility(View.GONE);
+        	// A new query always starts with the first page.
+        	searchPageEnd = SEARCH_PAGE_SIZE;
     		PopulateItemsFromCursor(false);
         } else {
         	if (null != cursor)
@@ -574,11 +593,14 @@
             int key5Column = cursor.getColumnIndex("ID5");
             int key6Column = cursor.getColumnIndex("ID6");
             
+            boolean moreRows = false;
         	do {
-        		// Position 100 is reached after rows 0 to 99, so the first pass in search mode
-        		// keeps 100 rows and then asks. The continuation ignores this limit.
-        		if (!continueLoading && ((cursor.getPosition() == 100) && (appState.Mode == BrowserMode.bmSearch))) {
-        			ShowManyResultsDialog();
+        		// The page end is reached after rows 0 to searchPageEnd - 1; with the first page
+        		// ending at 100, rows 0 to 99 are kept before the dialog asks. Each continuation
+        		// moves the page end, so it stops again one page later.
+        		if ((cursor.getPosition() == searchPageEnd) && (appState.Mode == BrowserMode.bmSearch)) {
+        			moreRows = true;
+        			ShowManyResultsDialog(cursor.getPosition(), cursor.getCount());
         			break;
         		}
         		ListItem item = new ListItem();
@@ -595,8 +617,9 @@
         		getItemList().add(item);
         	} while (cursor.moveToNext());
             // The first pass binds a new adapter and returns, which leaves the cursor open even
-            // when every row was read. The continuation only refreshes the existing adapter and
-            // then closes the cursor, since no rows remain.
+            // when every row was read. A continuation only refreshes the existing adapter. It
+            // keeps the cursor open when it stopped at a page end, so the dialog can load the next
+            // page, and otherwise closes it, since no rows remain.
             if (!continueLoading) {
             	// Cursor stays open so that the remaining results can still be loaded from the dialog
             	itemListAdapter = new ListItemArrayAdapter(this, R.layout.list_item, getItemList());
@@ -604,7 +627,8 @@
                 return;
             }
             itemListAdapter.notifyDataSetChanged();
-        	FlushCursor();
+            if (!moreRows)
+            	FlushCursor();
     	}
     }
 
